A shortcut's icon gets stuck. The first time an icon is asked for, whatever the icon cache returns is kept on the shortcut as if it were the shortcut's own. The cache's default icon counts too. After that, a refreshed or removed cache entry never reaches the shortcut. A plain shortcut that had no icon of its own also gets that fallback written to the database as its own icon, so it stays frozen even across restarts. Only an icon the shortcut really has should be kept and saved. Everything else should follow the icon cache.

Today `getIcon` treats `mIcon == null` as "not loaded yet". It fills `mIcon` from `iconCache.getIcon(component)`, or from `iconCache.getDefaultIcon()` when the intent has no component, and from then on returns that bitmap. Two constructors do the same thing up front. The `ComponentName` constructor stores `iconCache.getIcon(componentName)`, and the `AppInfo` constructor copies `info.iconBitmap`. So `mIcon` mixes two different things. One is an icon the shortcut really owns: one handed over by the app that installed it, or decoded from the database. The other is a copy of whatever the cache held at the moment someone asked.

That mix is the cause of both symptoms. The display symptom: the launcher removes a component's entry from the icon cache when it wants the icon rebuilt. A shortcut that has already been bound keeps returning its private copy, so the refresh never shows. The persistence symptom: `onAddToDatabase` writes `mIcon` with `ICON_TYPE` 1 whenever the item is `ITEM_TYPE_SHORTCUT` and `mIcon` is non-null. For a plain shortcut that came without an icon, one display through `getIcon` is enough to make the cache's current icon, or the default icon, look like the shortcut's own. It then gets flattened into the database. When the model loads it again, it sets that blob through `setIcon`, and the shortcut is frozen for good.

My fix is to give `mIcon` one meaning only: the shortcut's own icon, or null. `getIcon` returns `mIcon` when it is set. Otherwise it asks the cache on every call and does not store the answer. The `ComponentName` constructor stops copying the cache icon. The `AppInfo` constructor stops copying `iconBitmap`, because an application item's icon is meant to come from the app, as the comment in `onAddToDatabase` already says. The drawer's bitmap probably comes from the same cache, so app shortcuts should look the same as before and now also pick up refreshes. `setIcon` stays as it is. I only document that null hands the icon back to the cache. `onAddToDatabase` needs no change: with the new meaning of `mIcon`, its check already saves exactly the icons the shortcut owns.

Another option would be to keep memoizing and add a flag that marks the icon as borrowed. The save path would then skip borrowed icons. That fixes the database but not the stale display, and it leaves two pieces of state to keep in step. Another option would be to clear `mIcon` whenever the cache changes, but the shortcut has no hook for that. Looking up each time is cheap, because the cache is built for exactly these lookups.

Two examples. First, a shortcut installed with no `EXTRA_SHORTCUT_ICON` and a URI intent with no component. `setIcon(null)` leaves `mIcon` null. Today, binding it sets `mIcon` to the default icon, and saving it then writes those bytes with `ICON_TYPE` 1. With the new lines, `getIcon` returns the default icon without keeping it. Saving writes a null `ICON` with `ICON_TYPE` 0, and a later load falls back to the cache again. Second, a shortcut built from component X through the `ComponentName` constructor. When X's cache entry is removed, today the shortcut keeps showing the old bitmap. With the new lines, the next `getIcon` returns whatever the cache now produces for X.

Edge cases: a shortcut that owns an icon behaves exactly as before, both when displayed and when saved. Calling `getIcon` never changes what `onAddToDatabase` writes, so the order of binding and saving no longer matters. The test that loads an item and calls `getIcon(model.mIconCache)` should still get the cache's icon for that component. Application items never stored an icon in the database, so the stored format is unchanged.

A test should pin down three things. First, a `ITEM_TYPE_SHORTCUT` with no own icon still saves a null `ICON` and `ICON_TYPE` 0 after `getIcon` has been called. Second, `getIcon` on a component-built shortcut returns the new cache icon after the entry is replaced. Third, a shortcut given an icon through `setIcon` keeps returning and saving that icon.

@@ -11,6 +11,11 @@
  */
 public class ShortcutInfo extends ItemInfo {
     public Intent intent;
+    /**
+     * The shortcut's own icon, as handed over by the app that created it or as loaded from the
+     * database. Null when the icon is to come from the icon cache instead; an icon taken from
+     * the cache is never kept here, so it is neither stale nor saved as the shortcut's own.
+     */
     private Bitmap mIcon;
 
     public ShortcutInfo() {
@@ -21,7 +26,7 @@
     public ShortcutInfo(AppInfo info) {
         title = info.title;
         intent = new Intent(info.intent);
-        mIcon = info.iconBitmap;
+        // The icon of an application comes from the icon cache, so it follows updates of the app.
         itemType = LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION;
     }
 
@@ -29,21 +34,25 @@
     public ShortcutInfo(ComponentName componentName, IconCache iconCache) {
         intent = AppInfo.makeLaunchIntent(componentName);
         title = iconCache.getTitle(componentName);
-        mIcon = iconCache.getIcon(componentName);
         itemType = LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION;
     }
 
+    /** Sets the shortcut's own icon; null lets the icon come from the cache again. */
     public void setIcon(Bitmap icon) {
         mIcon = icon;
     }
 
-    /** The icon; taken from the cache for the target component when none is set. */
+    /**
+     * The icon: the shortcut's own one if set, otherwise the current cache entry for the target
+     * component, or the default icon when there is no target component. The cache is asked on
+     * every call, so a refreshed entry shows on the next bind.
+     */
     public Bitmap getIcon(IconCache iconCache) {
-        if (mIcon == null) {
-            ComponentName component = getTargetComponent();
-            mIcon = component != null ? iconCache.getIcon(component) : iconCache.getDefaultIcon();
+        if (mIcon != null) {
+            return mIcon;
         }
-        return mIcon;
+        ComponentName component = getTargetComponent();
+        return component != null ? iconCache.getIcon(component) : iconCache.getDefaultIcon();
     }
 
     public ComponentName getTargetComponent() {
